When the payment detail request fails, the detail screen gives no sign of it. The progress indicator goes away, the amount, title, times and payer keep their placeholder text, and tapping the charge-detail row does nothing, so parents can mistake an unloaded page for a real record. They also have no way to try again except leaving and reopening the screen. On failure the screen should say that loading failed and offer a retry. A tap on the charge row before any detail exists should explain why nothing opens, or fetch again. A launch without a record id should say that the record cannot be found.

Today the screen has one path to data. `loadTask` reads the id from the intent and, if one is present, sends one `personalChargeSearchDetail` request through a `ProgressSubscriber`. `onApiResult` stores the `PaymentDetail` and fills six text views. `onApiError` has an empty body. `onViewClicked` opens `ChargeDetailDialog` only when `mPaymentDetail` is non-null, and otherwise silently falls through to `break`. The header comment states this plainly: a tap before a result has arrived does nothing.

Together these give a poor failure case. Take a network error. The subscriber calls `onApiError`, nothing happens, and the views keep whatever the layout puts in them. `mPaymentDetail` stays null forever, because nothing ever sends the request again. Every tap on `ll_charge_detail` then hits the null check and does nothing. The user is left with a page that looks half-finished and has no way out except back navigation. A result that is not a `PaymentDetail` leads to the same dead end, since `onApiResult` ignores it. A launch without the `schoolregid` extra is worse still: no request is sent at all, and nothing says why.

I want three behaviours. A request error should show a dialog that says loading failed and offers to retry. A tap on the charge row while no detail exists should either tell the user the detail is still loading or fetch it again. A missing id should produce a short message saying the record cannot be found, because retrying can never help there.

To tell "still loading" from "failed or empty", I need to know whether a request is in flight. I add an `mLoading` flag. `loadTask` sets it just before creating the subscriber. Both `onApiResult` and `onApiError` clear it first thing. I clear it in `onApiResult` for any result, not only for a `PaymentDetail`, since this activity sends only the one request type. A result that is not a detail still ends that request. It leaves the views untouched as before, and because `mPaymentDetail` stays null, a later tap becomes a retry. I reword the comment in `onApiResult` to say so.

I considered a second flag that records the failure explicitly, but the state it would hold can already be derived. If `mPaymentDetail` is null, no request is in flight, and the intent carries an id, then the last attempt ended without a detail. That is the only case where a tap should reload. So `onViewClicked` gains an `else` branch that calls a small helper. The helper shows a "loading, please wait" toast when `mLoading` is true. It shows the "record not found" toast when the intent has no id. Otherwise it calls `loadTask` again. Reusing `loadTask` means the retry goes through the same `ProgressSubscriber` with its progress UI, so the user sees the same feedback as on first open.

For the error itself I prefer an `AlertDialog` with "重试" and "取消" over a toast. A toast vanishes and leaves the page as dead as before, while the dialog asks for a decision. The positive button calls `loadTask`. The negative button just closes the dialog, and the row tap remains a retry path. I build the dialog once, keep it in a field, and show it only if it is not already showing. Because that one dialog is reused, repeated failures cannot stack several identical dialogs. I pass `this` to the builder rather than `mContext`. A dialog needs an activity window, and `this` is certainly one, while `mContext` probably is but I have not confirmed that.

Android has a lifecycle trap here. The error can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. So the helper returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss the dialog if it is still up, and then call `super.onDestroy()`. `NavigationBarActivity` probably has its own cleanup there, so the super call must stay.

For the missing id, `loadTask` gains an `else` branch that shows a short toast saying the record cannot be found. I add no dialog and no retry there, because the id comes from the caller and cannot change while the screen is open. `PaymentPersonalActivity` always launches with `item.getId()`, so in practice this branch covers a null id from a list item. I update the comment above the `if`, which now says that the views keep their defaults and the user is told why.

The header comment at the top of the class describes the old tap behaviour, so I reword it. It should say that a tap before a detail exists shows a wait message while a request is running, and otherwise reloads. It should also mention the error dialog. New strings stay in Chinese to match the existing "已缴费用" and "待缴费用" literals set directly in `init`, which also sets the pattern of inline strings over resources in this class.

A few edge cases remain. A successful result cannot arrive while the error dialog from an earlier attempt is still open. The row cannot be tapped while the dialog is up, and the dialog's retry button dismisses it. The dialog is then already closed when the result arrives: the views are filled and the row works. A double tap on the row while a retry is in flight just shows the wait toast twice and sends no duplicate request, because `mLoading` is true. A rotation recreates the activity and runs `onCreate`, and so `loadTask`, again, exactly as today. Nothing callers depend on changes. `StartAct` keeps its signature, `onViewClicked` stays public for the view binding, and `FeeTest`'s instanceof check is unaffected.

Two examples. First, open with id "42" and status 1, and let the request fail. Today: green "已缴费用" header, placeholder texts, an empty `onApiError`, and every tap on the row does nothing. After the change: the same header, then a "加载失败" dialog. "重试" sends the request for "42" again, and if it succeeds the six views fill and the row opens `ChargeDetailDialog`. Second, open with no id. Today: red "待缴费用" header from the -1 default, no request, and silence. After the change: the same header, a "未找到该缴费记录" toast on open, and the same toast on each row tap.

A test should pin down several things. After `onApiError`, `mLoading` is false and the dialog is showing. After `onApiResult` with a non-detail object, `mLoading` is false and a row tap sends a new request. While a request is pending, a row tap sends nothing. With no id, a row tap sends nothing and shows the not-found message.

@@ -3,17 +3,21 @@
  * puts the id and a status into the intent. onCreate binds the views and sets the title, then init
  * styles the header from the status, and then loadTask requests the detail. onApiResult stores the
  * PaymentDetail and fills the text views. onViewClicked opens the charge dialog from that stored
- * detail, so a tap before a result has arrived does nothing.
+ * detail. A tap before a detail exists shows a wait message while a request is running, and
+ * otherwise requests the detail again. A failed request shows a dialog that offers a retry.
  */
 package net.dalretec.parents.pay_module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +47,9 @@
     RelativeLayout mRlPayBg;
     private static String kSchoolregidKey = "schoolregid";
     private PaymentDetail mPaymentDetail;
+    // True from the moment a detail request is sent until a result or an error comes back.
+    private boolean mLoading;
+    private AlertDialog mLoadErrorDialog;
 
 
     /**
@@ -82,10 +89,14 @@
 
     private void loadTask() {
         String schoolregid = getIntent().getStringExtra(kSchoolregidKey);
-        // With no id in the intent, no request is sent and the views keep their layout defaults.
+        // With no id in the intent, no request is sent; the views keep their layout defaults and
+        // the user is told that the record cannot be found.
         if (schoolregid != null) {
+            mLoading = true;
             ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.chargeSearch, null);
             DataLoader.getInstance(mContext).personalChargeSearchDetail(subscriber, schoolregid);
+        } else {
+            Toast.makeText(this, "未找到该缴费记录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,6 +111,8 @@
                 if(mPaymentDetail != null){
                     ChargeDetailDialog dialog = new ChargeDetailDialog(mContext, mPaymentDetail);
                     dialog.show();
+                } else {
+                    handleMissingDetail();
                 }
                 break;
         }
@@ -107,7 +120,9 @@
 
     @Override
     public void onApiResult(Object obj, ApiType type, Object extra) {
-        // Results of any other type are ignored, and the views stay unchanged.
+        mLoading = false;
+        // Results of any other type leave the views unchanged; since no detail is stored, a later
+        // tap on the charge row requests the detail again.
         if(obj instanceof PaymentDetail){
             mPaymentDetail = ((PaymentDetail) obj);
             mTvAmount.setText(String.valueOf(mPaymentDetail.getTotal_sum()));
@@ -121,6 +136,51 @@
 
     @Override
     public void onApiError(ApiResult result, ApiType type, Object extra) {
+        mLoading = false;
+        showLoadErrorDialog();
+    }
 
+    /**
+     * Tells the user why the charge dialog cannot open yet, or requests the detail again.
+     */
+    private void handleMissingDetail() {
+        if (mLoading) {
+            Toast.makeText(this, "缴费详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (getIntent().getStringExtra(kSchoolregidKey) == null) {
+            Toast.makeText(this, "未找到该缴费记录", Toast.LENGTH_SHORT).show();
+        } else {
+            loadTask();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // The error may arrive after the user has left; showing a dialog then would leak it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("缴费详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTask();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
